The translucent colors in the palette are hand-packed literals that repeat their base color's channels with a different alpha byte. accentDim and accentLight carry the same red, green and blue as accentColor. progressColor and outlineColor are white at low alpha. If someone retunes the accent, the dim and light tints keep the old hue, and nothing in the code shows that they are related. I want each translucent tint to be defined as its base color plus an alpha, so that changing the base carries through. Every color value callers get today must stay exactly the same.

Every palette field is built by passing a packed 0xAARRGGBB number to ColorKt.Color. The role block then aliases most names onto those base fields. The exceptions are the two translucent accents, accentDim and accentLight, which have their own literals, 857257962L and 1427683306L, and textPrimary, which has 4294967295L. Worked out in hex, accentColor's 4279810026L is 0xFF18B7EA. accentDim is 0x3318B7EA and accentLight is 0x5518B7EA. Both are the accent's channels with only the alpha byte swapped. The same pattern holds for white. progressColor's 654311423 is 0x26FFFFFF, outlineColor's 402653183 is 0x17FFFFFF, and textPrimary's 4294967295L is plain 0xFFFFFFFF.

This is the gap. The relationship exists only in the arithmetic of the literals. Anyone who changes accentColor to a new hue gets opaque accents in the new color but highlight tints in the old one, and nothing warns them. The existing comments already point at the reverse hazard, for example the note that a new finishedColor also changes accentStrong. The palette cares about which colors follow which, but for the tints that link is invisible.

The obvious shortcut is to derive the tint from the existing accentColor field. That does not work. The value ColorKt.Color returns is Compose's internal packed long, with the channels shifted into the upper bits and a color space in the low bits. Unpacking it from Java by hand would mean depending on that encoding. I'd rather keep the 0xAARRGGBB form as the source of truth. So I will introduce private packed constants, accentArgb and whiteArgb, and build both the opaque colors and their tints from them. accentColor becomes ColorKt.Color(accentArgb), and textPrimary becomes ColorKt.Color(whiteArgb). The tints go through a small private helper, withAlpha. It keeps the low 24 bits of the packed value, ORs in the alpha byte shifted left by 24, and hands the result to ColorKt.Color. The alpha bytes themselves, 0x33, 0x55, 0x26 and 0x17, get names of their own so the tint strength is readable.

Initialization order matters. Java rejects a simple-name read of a static field declared further down, as the comment above liveAccent already explains. The packed constants and alpha constants therefore go right after $stable, above accentColor and everything that reads them. The helper is a method, so it can sit anywhere. I'll put it next to the getters at the bottom. A static method called from a field initializer runs fine even when it is declared later in the class.

I keep the fields public static final long with the same names. Callers read AgendaColors.accentDim, accentLight, outline, outlineColor, progressColor, textPrimary and accent directly, and all of those must compile unchanged. They must also produce the same numbers. The helper and the packed constants stay private, so the public surface does not grow. The tints stay fields evaluated once at class load, as the header promises, rather than becoming getters.

The values need checking one by one. For accentDim, 0x33 shifted left 24 is 855638016. The accent's low 24 bits are 1619946. Their OR is 857257962, which matches the current literal. For accentLight, 0x55 shifted is 1426063360, and adding 1619946 gives 1427683306, again identical. For progressColor, 0x26 shifted is 637534208, and ORing 0xFFFFFF gives 654311423. For outlineColor, 0x17 shifted is 385875968, and adding 16777215 gives 402653183. Both match their literals. The opaque accent and white are unchanged because the packed constants hold exactly the old literals. One small shift: progressColor and outlineColor currently pass an int literal, and now a long arrives at ColorKt.Color. For positive values below 2^31 that reads the same ARGB, so the resulting color is the same.

overlayColor is 0x2EB9E6FF. Its channels B9E6FF match none of the other colors, so there is no base to derive it from. It keeps its literal. Its comment currently says progressColor and outlineColor are int literals too, which stops being true. I'll reword that comment to cover only overlayColor and say why it keeps its own number. The textPrimary comment claims it is the only role color with its own literal. I'll change that to say it is built from the shared packed white that the white tints also use. The role-block comment and the file header will mention that the translucent accents follow accentArgb. surfaceColor duplicating cardColor is a different question. Its comment says it deliberately stays a separate constant, so I leave it alone.

The helper guards against an alpha outside 0 to 255 with an IllegalArgumentException. Today's alphas are fixed and valid. If someone later mistypes one, the shift would spill into bits above 32 and quietly produce a garbage color. Failing at class load is better. The helper also ignores whatever alpha the packed base carries, by masking with 0xFFFFFFL. That way deriving from an opaque 0xFF base, or from a base that later gains some transparency, still yields exactly the requested alpha.

A test should pin the exact numbers. accentDim must equal ColorKt.Color(857257962L). accentLight must equal ColorKt.Color(1427683306L). progressColor must equal ColorKt.Color(654311423L), and outlineColor must equal ColorKt.Color(402653183L). accentColor and textPrimary keep their old values too. This guards against anything slipping while the tints are restructured. A second check should confirm the relationship that motivates the work. Taking the packed accent with its alpha replaced by 0x33 has to give accentDim, so a future change to accentArgb cannot silently leave the tints behind.

The aliases that already point at base fields need nothing. accent, highlight, iconSelected and toggleOn read accentColor, which now comes from accentArgb with the same value. focusFill, muted, hint and the rest are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's color palette as static long values made with ColorKt.Color from packed
- * literals. It also defines role names for screens, which mostly point at those base values. Two
- * getters return surfaceTint and textColor. Every value is fixed when the class loads.
+ * literals. Translucent tints of the accent and of white are built from the packed value of their
+ * opaque base plus an alpha, so they follow that base. It also defines role names for screens,
+ * which mostly point at those base values. Two getters return surfaceTint and textColor. Every
+ * value is fixed when the class loads.
  */
 package app.ui2;
 
@@ -9,7 +11,22 @@
 
 public abstract class AgendaColors {
     public static final int $stable = 0;
-    public static final long accentColor = ColorKt.Color(4279810026L);
+
+    /**
+     * Packed 0xAARRGGBB values of the opaque colors that translucent tints are built from. The
+     * ColorKt.Color results cannot be split back into channels, so the packed form is kept here.
+     * These must stay above every field initializer that reads them.
+     */
+    private static final long accentArgb = 4279810026L;
+    private static final long whiteArgb = 4294967295L;
+
+    /** Alpha bytes of the translucent tints, out of 255. */
+    private static final int accentDimAlpha = 0x33;
+    private static final int accentLightAlpha = 0x55;
+    private static final int progressAlpha = 0x26;
+    private static final int outlineAlpha = 0x17;
+
+    public static final long accentColor = ColorKt.Color(accentArgb);
     public static final long liveColor = ColorKt.Color(4278719265L);
     public static final long warningColor = ColorKt.Color(4294929259L);
     public static final long errorColor = ColorKt.Color(4293212469L);
@@ -28,13 +45,14 @@
     public static final long shadowColor = ColorKt.Color(4279049779L);
     public static final long dividerColor = ColorKt.Color(4279710802L);
     /**
-     * This literal has no L suffix, so it is an int that widens to long before the call. The same
-     * is true of progressColor and outlineColor.
+     * This literal has no L suffix, so it is an int that widens to long before the call. Its
+     * channels match none of the other palette colors, so it keeps its own literal.
      */
     public static final long overlayColor = ColorKt.Color(783935231);
     public static final long upcomingColor = ColorKt.Color(4279314496L);
     public static final long chipColor = ColorKt.Color(4279974492L);
-    public static final long progressColor = ColorKt.Color(654311423);
+    /** White at progressAlpha; it follows whiteArgb. */
+    public static final long progressColor = withAlpha(whiteArgb, progressAlpha);
     public static final long textColor = ColorKt.Color(4288525516L);
     public static final long cardColor = ColorKt.Color(4280236890L);
     public static final long finishedColor = ColorKt.Color(4278220502L);
@@ -45,13 +63,14 @@
      * separate constants, though, and editing one literal does not change the other.
      */
     public static final long surfaceColor = ColorKt.Color(4280236890L);
-    public static final long outlineColor = ColorKt.Color(402653183);
+    /** White at outlineAlpha; it follows whiteArgb. */
+    public static final long outlineColor = withAlpha(whiteArgb, outlineAlpha);
     public static final long surfaceTint = ColorKt.Color(4027325488L);
 
-    // Role names the screens read: the translucent accents tint highlighted rows; everything else
-    // is one of the base colors above.
-    public static final long accentDim = ColorKt.Color(857257962L);
-    public static final long accentLight = ColorKt.Color(1427683306L);
+    // Role names the screens read: the translucent accents tint highlighted rows and are built
+    // from accentArgb, so they track accentColor; everything else is one of the base colors above.
+    public static final long accentDim = withAlpha(accentArgb, accentDimAlpha);
+    public static final long accentLight = withAlpha(accentArgb, accentLightAlpha);
     public static final long accent = accentColor;
     /**
      * This reuses finishedColor rather than any accent base, so a new value for finishedColor also
@@ -62,10 +81,10 @@
     public static final long focusContent = shadowColor;
     public static final long focused = shadowColor;
     /**
-     * textPrimary is the only role color here that has its own literal instead of pointing at a
-     * base field.
+     * textPrimary is the only role color here that does not point at a base field; it is built
+     * from whiteArgb, the same packed white that progressColor and outlineColor are tinted from.
      */
-    public static final long textPrimary = ColorKt.Color(4294967295L);
+    public static final long textPrimary = ColorKt.Color(whiteArgb);
     public static final long textSecondary = textColor;
     public static final long muted = secondaryTextColor;
     public static final long dimTextColor = secondaryTextColor;
@@ -79,6 +98,17 @@
     public static final long surfaceVariant = chipColor;
 
     /**
+     * Builds a color with the red, green and blue channels of a packed 0xAARRGGBB value and the
+     * given alpha byte. The alpha of the packed value is ignored.
+     */
+    private static long withAlpha(long argb, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return ColorKt.Color(((long) alpha << 24) | (argb & 0xFFFFFFL));
+    }
+
+    /**
      * Returns the same value as the surfaceTint field, for callers that use a getter.
      */
     public static final long getSurfaceTint() {
